When a payment is reported as pending, the screen stays open and nothing is recorded for the caller. If the user then leaves, the caller receives a bare cancellation without the order, although the payment may still go through. The caller should get the order back together with a clear sign that the payment is still pending. Final success and failure results must stay as they are.

The receiver switches on billingStatus. Status 2 calls done(), and every value other than 1 or 2 falls to the default branch. Status 1 only writes a log line and breaks. Keeping the activity open at that point is right, because a final status may still follow. The gap is that no result is set while it waits. An Android activity that closes without a setResult call hands back RESULT_CANCELED with null data, so a user who presses back during the wait leaves the caller without the order and without any hint that money may be on its way.

Android keeps the most recent setResult value until the activity finishes, and that suits this case. On a pending status I can store a result holding the order and a boolean extra, and not finish. If the user backs out, that stored result is what goes to the caller. If a final status arrives first, done() or cancel() builds a fresh Intent and overwrites it, so the pending marker cannot leak into a final result. The alternative is a field that remembers the pending state plus an override of the back handling, but that needs more state and misses other ways of finishing the activity.

I keep RESULT_CANCELED as the code for the pending case and do not invent a new number next to 1786. Leaving the screen mid-payment already yields that code, so a caller that only compares codes sees no difference. What does change is that data is no longer null there and carries RETURN_PROCESSED_ORDER plus the new RETURN_PAYMENT_PENDING extra. A caller that reads a cancelled result with an order as a definite failure should look at that extra first; how the result handlers treat this still has to be checked. Code that launches FortumoActivity with a plain Intent needs nothing new.

Take billing_status 1 followed by the back button. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with the order and RETURN_PAYMENT_PENDING set to true. Now take 1 followed by 2: both before and after, the caller gets 1786 with the order alone, since done() replaces the stored result. A repeated status 1 simply stores an equal result again.

Three methods would now put the order under the same key, so I build that Intent in one small private helper and let cancel() and done() use it, with their codes and extras unchanged. Tests should pin down four things: a pending status does not finish the activity, leaving afterwards returns the order with the marker, a later success or failure returns the order without it, and leaving before any status has arrived still returns no data.

@@ -27,6 +27,12 @@
 public class FortumoActivity extends PaymentActivity {
 
     public static final String EXTRA_WANTED_ORDER = "EXTRA_WANTED_ORDER";
+
+    /**
+     * Result extra, true when the activity was left while the payment was still pending. Final
+     * results do not contain it.
+     */
+    public static final String RETURN_PAYMENT_PENDING = "RETURN_PAYMENT_PENDING";
 
     /**
      * registerReceiver only delivers broadcasts from senders that hold this permission, and the
@@ -133,6 +139,7 @@
                 // pending
                 case 1 :
                     Timber.d("Fortumo payment pending...");
+                    reportPending();
                     break;
 
                 // Every status other than 1 or 2 counts as failure.
@@ -145,20 +152,34 @@
         }
     }
 
-    public void cancel() {
+    private Intent createResultIntent() {
 
         Intent intent = new Intent();
         intent.putExtra("RETURN_PROCESSED_ORDER", mOrder);
+        return intent;
+    }
+
+    /**
+     * Stores the result for a user who leaves before the final status arrives. The activity stays
+     * open, and a later done() or cancel() replaces this result.
+     */
+    private void reportPending() {
+
+        Intent intent = createResultIntent();
+        intent.putExtra(RETURN_PAYMENT_PENDING, true);
         setResult(RESULT_CANCELED, intent);
+    }
+
+    public void cancel() {
+
+        setResult(RESULT_CANCELED, createResultIntent());
         finish();
     }
 
     public void done() {
 
-        Intent intent = new Intent();
-        intent.putExtra("RETURN_PROCESSED_ORDER", mOrder);
         // Uses the same success code, 1786, as BeltaNiaActivity.
-        setResult(1786, intent);
+        setResult(1786, createResultIntent());
         finish();
     }
 }
